While auto-merge is active, the button is hard to read and sometimes wrong. It shows only a bare mm:ss string. A period restored from the save, or one just enabled, briefly shows a hard-coded 30:00 instead of the real time left. An ad going unavailable mid-period greys out the running countdown. A device clock moved backwards can show more time than one period holds. Nothing warns the player that the bonus is about to end.

The active state should show the real remaining time at once, as text and as a draining bar. It should stay coloured for the whole period and blink during the last minute before the period ends.

Right now the active state of this button is a label and a flat orange face. Each frame, `act` reads `autoMergeEnabled` from the save data. It turns the elapsed milliseconds into whole seconds and subtracts them from `DURATION_MINUTES * 60`. When that value differs from the cached `secondsRemaining`, it rebuilds the "auto:\nmm:ss" string. The only visual cue of progress is that text. The orange face stays exactly the same from the first second to the last, so a player glancing at the inventory cannot tell roughly how much of the bonus is left.

`setON` has a deeper problem: it writes the literal "auto:\n30:00". That literal does not follow `DURATION_MINUTES`. When `onGameStartEvent` restores a period that is already half over, the button first claims a full thirty minutes. The comment there admits this and relies on the next `act` to correct it. In `rewardGranted` the order is also backwards: `setON` runs before the timestamp is written. So `setON` cannot compute the real value even if it wanted to, because the save still holds the previous, stale start time at that moment.

The ad callbacks are another weakness. `adReady` and `adUnavailable` call `setDisabled` unconditionally. A scene2d `Button` draws `style.disabled`, which here is the grey `HEADER_GREY` squircle, whenever it is disabled. So if the ad network reports no fill in the middle of an active period, the running countdown turns grey, even though nothing about the bonus changed. Clicks during an active period are already ignored by the `!isOn` check, so the disabled flag has no job to do while the button is on. It should only reflect ad availability while idle.

The arithmetic has no upper clamp. If the saved timestamp lies in the future, because the device clock was set back after enabling, the elapsed value goes negative. For example, a start time 5,000 ms ahead gives elapsed −5 and remaining 1805. Today's code then prints "auto:\n30:05", more than the period can ever hold. I want the computation clamped to the full period, so that case shows 30:00.

The change I'm settling on is one coherent rework of the active-state display. The remaining-time computation moves into a helper, `computeSecondsRemaining`, which clamps the result. The rendering moves into `showRemaining`, which writes the label, sets a progress fraction, and starts or stops a warning blink. `act` and `setON` both call these helpers. So the restored-session case and the just-rewarded case show the true value on the first frame instead of the literal.

For the draining bar, `backgroundHolder` already exists as the coloured face inside the stack, under `content`. I give it a child table, `progressFill`, with an `ORANGE` squircle background. While on, the holder itself switches to `DARK_ORANGE` as the empty track. The fill's cell width is a custom `Value` that returns `backgroundHolder.getWidth() * progress`. Because the `Value` is evaluated during layout, changing `progress` only needs `backgroundHolder.invalidate()`, with no cell lookup or rebuild. I also set `pad(0)` on the holder. Otherwise the squircle background's own padding would inset the fill, and a full bar would not reach the edges. The cell uses `growY().expandX().left()`, so the fill hugs the left edge and the unused part of the cell shows the darker track.

I considered a `Value.percentWidth`, but that captures a fixed fraction when it is created. It would mean re-setting the cell's width every second. The custom `Value` keeps the layout wiring in `build` and the state in a single float. I also considered swapping drawables between a few fixed widths, but that is coarse and fights the layout.

While idle, the fill is simply hidden with `setVisible(false)`, and `setON` makes it visible. Hiding avoids clearing a background to null, which on `Table` is ambiguous between its overloads. The holder goes back to `BLUE` in `setOFF`, so the idle look is unchanged. Because the fill's width can never exceed the holder's width, the holder's preferred width stays bounded by its current size. Parent layout therefore cannot feed back into a growing bar.

For the warning, a new constant `WARNING_SECONDS` of 60 marks the final stretch. When the shown value is above zero and at or below that, the label gets a forever sequence of `Actions.alpha(0.3f, 0.5f)` and `Actions.alpha(1f, 0.5f)`. A `warningShown` flag prevents stacking a new action every second. Outside that window, for example if the clock jumps, and in `setOFF` and `setON`, `stopWarning` clears the label's actions and puts its alpha back to 1. That way the idle "auto\nmerge" text and a freshly enabled countdown never inherit a half-faded colour.

There is an edge case that moving the first render into `setON` creates. If `setON` itself computes zero or less, the cache then equals the next frame's value. The old `act` only checked `secondsRemaining <= 0` inside the "value changed" branch, so such a period would end only once the value changed again, up to a second later. I move the zero check out of that branch so it runs every frame while on. That costs one int comparison and makes the end of a period independent of when the last render happened. Negative values are shown as 00:00, because `showRemaining` clamps what it prints and what it measures to zero. Today a value like −3 would briefly format as "00:0-3" before `setOFF` replaced it. It now never appears at all.

In `rewardGranted` I write `autoMergeEnabled` and call `forceSave` before `setON`. That way `setON` measures from the new start time, and the `AutoMergeEnabled` event still fires last, as before. Without the reorder, `setON` would read the old timestamp, likely from a long-finished period. It would compute a remaining value of zero or below, and the button would switch itself off the next frame.

For the disabled handling, `adReady` and `adUnavailable` keep updating the `adReady` flag in all cases. They touch `setDisabled` only while idle. `setON` forces the button enabled so the active look is always drawn. `setOFF` applies `setDisabled(!adReady)`, so the idle button comes back matching whatever the latest callback said. This is also a small improvement for a period restored at game start. There, the ad requester is registered after `setON`, and if no ad ever became ready, the button used to come back enabled only to show the "Sorry" dialog. The `InventoryPane` only constructs the button and exposes it through `getAutoMergeButton`. None of the public names change, and `setON`, `setOFF` and `DURATION_MINUTES` keep their signatures. The header comment and the comments in `onGameStartEvent` and `rewardGranted` that describe the old order and the 30:00 placeholder need mending.

Two worked values to pin down in a test. For a start 90,500 ms ago, elapsed is 90 s and remaining 1710. The label reads "auto:\n28:30", `progress` is 1710 / 1800 = 0.95, and there is no blink. Today the label would be the same, but only after a frame showing 30:00 if this came from a restore. For a start 1,755,000 ms ago, remaining is 45. The label reads "auto:\n00:45", `progress` is 0.025, and the blink is running. For a start 5,000 ms in the future, the new code shows "auto:\n30:00" with a full bar instead of "auto:\n30:05". A test should also check a few things. An `adUnavailable` while on leaves `isDisabled()` false. After `setOFF`, `isDisabled()` equals the inverse of the last ad callback. And a `setON` that computes zero turns the button off on the next `act`.

@@ -1,11 +1,12 @@
 /*
  * Offers a timed auto-merge bonus. When enabled, a click asks for confirmation and plays a
- * rewarded ad. The reward callback switches the button on, stores the start time in the save data
+ * rewarded ad. The reward callback stores the start time in the save data, switches the button on
  * and fires an AutoMergeEnabled event. While on, act recomputes the remaining time from that saved
- * timestamp and rewrites the label as a countdown, and at zero setOFF restores the idle look. Ad
- * availability callbacks toggle the disabled state. onGameStartEvent restores an active period
- * from the save and registers the ad requester, so that event must be handled before an ad can be
- * shown.
+ * timestamp, rewrites the label as a countdown and shrinks a fill bar across the face, blinking
+ * the label during the last minute; at zero setOFF restores the idle look. Ad availability
+ * callbacks toggle the disabled state while idle only, so an active countdown never turns grey.
+ * onGameStartEvent restores an active period from the save and registers the ad requester, so that
+ * event must be handled before an ad can be shown.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -16,11 +17,14 @@
 import static com.dralevia.idlequest.logic.utils.ColorLibrary.ORANGE;
 import static com.dralevia.idlequest.logic.utils.Squircle.SQUIRCLE_15;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.StringBuilder;
@@ -63,6 +67,27 @@
      */
     private boolean adReady;
 
+    /**
+     * Seconds before the end of a period at which the label starts blinking, to warn that the
+     * bonus is about to run out.
+     */
+    private static final int WARNING_SECONDS = 60;
+
+    /**
+     * Orange bar inside backgroundHolder whose width shows the share of the period still left;
+     * hidden while idle.
+     */
+    private Table progressFill;
+    /**
+     * Fraction of the period still left, from 1 right after enabling down to 0 at the end; the
+     * fill cell reads it through a Value, so only a re-layout is needed when it changes.
+     */
+    private float progress = 1f;
+    /**
+     * True while the blinking action is attached to the label, so it is added only once.
+     */
+    private boolean warningShown = false;
+
 
     @Override
     public void act(float delta) {
@@ -77,42 +102,17 @@
         }
 
         if (isOn) {
-            // remaining seconds of the auto merge period, shown as mm:ss
-            long enableTime = API.Instance().SaveData.get().autoMergeEnabled;
-            enableTime = TimeUtils.millis() - enableTime;
-            enableTime = enableTime / 1000;
-            // Elapsed milliseconds become whole elapsed seconds and then seconds left; e.g.
-            // enabled 90,500 ms ago gives 90 elapsed and 1800 - 90 = 1710 remaining.
-            enableTime = DURATION_MINUTES * 60 - enableTime;
-
-            if (secondsRemaining != enableTime) {
-                secondsRemaining = (int)enableTime;
-
-                // Splits the value into zero-padded minutes and seconds, so 1710 becomes 28 and 30
-                // and the label reads 28:30.
-                int minutes = (int)(enableTime / 60);
-                int seconds = secondsRemaining - minutes * 60;
-                stringBuilder.clear();
-                stringBuilder.append("auto:\n");
-                if (minutes < 10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(minutes);
-                stringBuilder.append(":");
-                if (seconds < 10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(seconds);
-
-                // toStringAndClear produces the text and also empties the reused builder for the
-                // next update.
-                label.setText(stringBuilder.toStringAndClear());
-
-                // When the countdown reaches zero or below, the button reverts to idle; this check
-                // runs only on frames where the second value changed.
-                if (secondsRemaining <= 0) {
-                    setOFF();
-                }
+            // remaining seconds of the auto merge period, shown as mm:ss and as the width of the
+            // draining fill
+            int remaining = computeSecondsRemaining();
+            if (secondsRemaining != remaining) {
+                showRemaining(remaining);
+            }
+
+            // When the countdown reaches zero or below, the button reverts to idle. The check runs
+            // every frame, so a period that setON already found at zero still ends here.
+            if (secondsRemaining <= 0) {
+                setOFF();
             }
         }
     }
@@ -134,6 +134,20 @@
 
         backgroundHolder = new Table();
         backgroundHolder.setBackground(SQUIRCLE_15.getDrawable(BLUE));
+        // No padding from the background, so a full fill reaches both edges of the face.
+        backgroundHolder.pad(0);
+
+        // The fill is left-aligned and its width follows progress; the darker holder background
+        // shows through on the right as the used-up part of the period.
+        progressFill = new Table();
+        progressFill.setBackground(SQUIRCLE_15.getDrawable(ORANGE));
+        progressFill.setVisible(false);
+        backgroundHolder.add(progressFill).growY().expandX().left().width(new Value() {
+            @Override
+            public float get(Actor context) {
+                return backgroundHolder.getWidth() * progress;
+            }
+        });
 
         // The bottom padding of 10 leaves the button's own up or down drawable visible beneath the
         // coloured face.
@@ -193,15 +207,19 @@
 
     @Override
     public void adReady(String adTag) {
-        // An available ad enables the button; adUnavailable reverses both the flag and the
-        // disabled state.
-        setDisabled(false);
+        // An available ad enables the idle button; adUnavailable reverses both the flag and the
+        // disabled state. While on, only the flag is kept, and setOFF applies it later.
+        if (!isOn) {
+            setDisabled(false);
+        }
         adReady = true;
     }
 
     @Override
     public void adUnavailable(String adTag) {
-        setDisabled(true);
+        if (!isOn) {
+            setDisabled(true);
+        }
         adReady = false;
     }
 
@@ -215,8 +233,7 @@
         // The ad requester is registered either way, so an ad is ready once a period restored
         // from the save runs out.
         if (API.Instance().SaveData.isAutoMergeEnabled()) {
-            // setON shows 30:00 until the next act call replaces it with the real remaining time
-            // from the saved timestamp.
+            // setON reads the saved timestamp and shows the real remaining time right away.
             setON();
         } else {
             // Without an active period the button stays disabled until adReady enables it.
@@ -227,13 +244,13 @@
 
     @Override
     public void rewardGranted(String adTag, RequesterTicket ticket) {
-        // The timestamp is written and force-saved right away, so the countdown in act and a
-        // restored session both measure from this moment; listeners are notified last.
-        setON();
-
+        // The timestamp is written and force-saved before setON, so setON, the countdown in act
+        // and a restored session all measure from this moment; listeners are notified last.
         API.Instance().SaveData.get().autoMergeEnabled = TimeUtils.millis();
         API.Instance().SaveData.forceSave();
 
+        setON();
+
         API.Instance().Events.quickFire(AutoMergeEnabled.class);
     }
 
@@ -244,23 +261,101 @@
 
     public void setOFF() {
         isOn = false;
+        stopWarning();
         // Replaces the drawables on this button's own style instance from makeStyle, swapping the
         // blue pair back in.
         getStyle().up = SQUIRCLE_15.getDrawable(DARK_BLUE);
         getStyle().down = SQUIRCLE_15.getDrawable(BLUE);
 
         backgroundHolder.setBackground(SQUIRCLE_15.getDrawable(BLUE));
+        progressFill.setVisible(false);
         label.setText("auto\nmerge");
+
+        // Back to idle, the disabled state follows the latest ad availability callback again.
+        setDisabled(!adReady);
     }
 
     public void setON() {
-        // Only switches the look and flag; the start time it counts from comes from rewardGranted
-        // or from the save.
+        // Switches the look and flag and shows the time left at once; the start time it counts
+        // from must already be in the save data, written by rewardGranted or restored from it.
         isOn = true;
+        // The active look is never drawn greyed out, whatever the ad availability is.
+        setDisabled(false);
         getStyle().up = SQUIRCLE_15.getDrawable(DARK_ORANGE);
         getStyle().down = SQUIRCLE_15.getDrawable(ORANGE);
 
-        backgroundHolder.setBackground(SQUIRCLE_15.getDrawable(ORANGE));
-        label.setText("auto:\n30:00");
+        backgroundHolder.setBackground(SQUIRCLE_15.getDrawable(DARK_ORANGE));
+        progressFill.setVisible(true);
+        stopWarning();
+        showRemaining(computeSecondsRemaining());
+    }
+
+    /**
+     * Seconds left of the active period, measured from the timestamp in the save data. Elapsed
+     * milliseconds become whole elapsed seconds and then seconds left; e.g. enabled 90,500 ms ago
+     * gives 90 elapsed and 1800 - 90 = 1710 remaining. The result is clamped to the full period,
+     * so a device clock moved backwards never shows more time than one period holds.
+     */
+    private int computeSecondsRemaining() {
+        long elapsed = TimeUtils.millis() - API.Instance().SaveData.get().autoMergeEnabled;
+        elapsed = elapsed / 1000;
+        long remaining = DURATION_MINUTES * 60 - elapsed;
+        if (remaining > DURATION_MINUTES * 60) {
+            remaining = DURATION_MINUTES * 60;
+        }
+        return (int)remaining;
+    }
+
+    /**
+     * Rewrites the label, the fill width and the warning blink for the given number of seconds
+     * left. Values below zero, which appear once a period has run out, are shown as 00:00.
+     */
+    private void showRemaining(int remaining) {
+        secondsRemaining = remaining;
+        int shown = Math.max(remaining, 0);
+
+        // Splits the value into zero-padded minutes and seconds, so 1710 becomes 28 and 30 and the
+        // label reads 28:30.
+        int minutes = shown / 60;
+        int seconds = shown - minutes * 60;
+        stringBuilder.clear();
+        stringBuilder.append("auto:\n");
+        if (minutes < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(minutes);
+        stringBuilder.append(":");
+        if (seconds < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(seconds);
+
+        // toStringAndClear produces the text and also empties the reused builder for the next
+        // update.
+        label.setText(stringBuilder.toStringAndClear());
+
+        // The fill cell reads progress during layout, so invalidating the holder is enough to
+        // resize it.
+        progress = (float)shown / (DURATION_MINUTES * 60);
+        backgroundHolder.invalidate();
+
+        if (shown > 0 && shown <= WARNING_SECONDS) {
+            if (!warningShown) {
+                startWarning();
+            }
+        } else if (warningShown) {
+            stopWarning();
+        }
+    }
+
+    private void startWarning() {
+        warningShown = true;
+        label.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))));
+    }
+
+    private void stopWarning() {
+        warningShown = false;
+        label.clearActions();
+        label.getColor().a = 1f;
     }
 }
